During a firmware upgrade the device reports progress through a series of notifications, but the dispatcher builds a brand-new firmware upgrade handler for every one of them. Whatever that handler tracks about the upgrade in flight is therefore thrown away after each packet, and every notification is parsed as if it were the first. One upgrade should be handled by a single handler from its first notification to its last. When the connection moves to any other state, that handler should be dropped, so the next upgrade starts clean. All other states should behave exactly as they do today.

Today `createProgress` maps the recorded connection state to a handler. It builds a new one on every call, and a comment at the top of the method says so on purpose. For the query and set states that is right. Each of them is a single request answered by a single notification, so a fresh `GetAccConfigProgress` or `CommonSetOperationProgress` per call loses nothing.

State 5 is different. `FirmwareUpgradeProgress` serves the upgrade, and an upgrade is not one request and one answer. The device sends packet after packet, and each acknowledgement arrives as a separate notification while the recorded state stays on 5. The dispatcher is a singleton, and `ConnRepeaterManager` calls `switchState` on it for every notifying characteristic. So during an upgrade `createProgress(5)` runs once per notification. Each time it returns a new `FirmwareUpgradeProgress`. Anything that object keeps between packets, probably the offset reached or the packet count, starts from zero again. That is the weakness I want to remove.

The fix is to keep one `FirmwareUpgradeProgress` in a private field of the dispatcher. It is created lazily on the first call with state 5 and returned again on every later call with state 5. Every call with any other state clears it. That last rule decides when an upgrade is over. Once the connection has moved on to authentication, a query, a set, or some state with no case at all, the upgrade has finished or been abandoned. The next time the state becomes 5, a new handler is created.

I put the clearing check before the switch rather than after it. The default branch throws `IllegalArgumentException` for states without a case. A check after the switch would never run for them, and a stale upgrade handler could survive an unknown state. Before the switch it runs for every non-null state.

Null behaves as before. The `state != 5` comparison unboxes the Integer just as the switch does, so a null state still throws `NullPointerException`, only one line earlier. The existing comment about unboxing has to say that the check and the switch both unbox. Otherwise it would describe only the switch.

I also considered a different place to keep the handler: a per-connection context object that the base dispatcher might hand in. The signature only receives the `Integer` state, though, and I do not want to change the base class's hook or the protocol around it. A field on this dispatcher is the least invasive option. It does rest on one assumption: probably only one repeater is being upgraded at a time through this singleton. Two simultaneous upgrades on two links would share the field. Handling that case would need per-connection storage outside this class, so I note it rather than solve it here.

Because the dispatcher now holds mutable state, `createProgress` becomes `synchronized`. Notifications probably arrive on one callback thread, but the singleton is reachable from anywhere through `getInstance`. A plain read-then-create on the field could otherwise hand two callers two different handlers. Adding `synchronized` to an override is compatible, so the base class's calls and the caller's `switchState(gatt, characteristic)` compile and behave as before. The lock covers only the choice of handler, not the parsing the base class does afterwards. That is enough, because the field is the only shared thing touched here.

Some comments must change with the code. The method comment claims that no handler object is shared between two dispatches, which stops being true for state 5. The `// firmware upgrade` case comment should say that the handler persists. The file header describes how each state maps to a handler, so it needs a sentence on the exception. The `Holder` comment is about creating the dispatcher itself and stays true.

Two examples. For the state sequence 5, 5, 5, today's code returns three distinct `FirmwareUpgradeProgress` objects. The new code returns the same object three times. For 5, 5, `STATE_GET_FIRMWARE_VERSION`, 5, the new code returns object A twice, then a new `GetFirmwareVersionProgress`. That call also clears A, so the final 5 gets a fresh object B. For 3 or 7 the results are unchanged: a new `AuthConnProgress` or `CommonSetOperationProgress` every time.

A test should pin these down. Consecutive calls with 5 return the identical instance. A call with any other handled state, and a call with an unknown state that throws, both cause the next 5 to return a different instance. Calls with every other state keep returning new instances of the same classes as before. A null state still throws `NullPointerException`.

@@ -4,6 +4,9 @@
  * progress, and all set-type states share CommonSetOperationProgress. The literals 3, 5 and 6 to 8
  * map to the base authentication, firmware upgrade and common progress classes. One instance,
  * reached through getInstance, is used by ConnRepeaterManager whenever a characteristic notifies.
+ * Firmware upgrade (state 5) is the one exception to building a new handler per call: an upgrade
+ * spans many notifications, so a single FirmwareUpgradeProgress is kept for as long as the state
+ * stays on 5 and is dropped as soon as any other state is dispatched.
  */
 package com.melrelix.mbt02_repeater.manager;
 
@@ -30,18 +33,29 @@
     private ConnNotifyDataDispatcher() {
     }
 
+    /**
+     * Handler of the firmware upgrade in flight. It is kept while the state stays on 5, so every
+     * notification of one upgrade is parsed by the same object, and is null outside an upgrade.
+     */
+    private FirmwareUpgradeProgress firmwareUpgradeProgress;
+
     @Override
-    public BaseConnProgress createProgress(Integer state) {
-        // A new progress object is built on every call, so no handler object is shared between two
-        // dispatches.
+    public synchronized BaseConnProgress createProgress(Integer state) {
+        // A new progress object is built on every call, except for state 5, where the handler of
+        // the upgrade in flight is reused until another state is dispatched.
         BaseConnProgress progress = null;
-        // Switching on the boxed Integer unboxes it, so a null state throws NullPointerException
-        // before any case is tried.
+        // The check below and the switch both unbox the boxed Integer, so a null state throws
+        // NullPointerException before any case is tried.
+        if (state != 5) {
+            // Any other state means the upgrade is over or was abandoned, so the next upgrade
+            // starts with a fresh handler.
+            firmwareUpgradeProgress = null;
+        }
         switch (state) {
 
-            // firmware upgrade
+            // firmware upgrade: the same handler serves every notification of one upgrade
             case 5:
-                progress = new FirmwareUpgradeProgress();
+                progress = currentFirmwareUpgradeProgress();
                 break;
 
             // authenticated connection
@@ -116,6 +130,17 @@
         return progress;
     }
 
+    /**
+     * Returns the handler of the upgrade in flight, creating it on the first notification of the
+     * upgrade.
+     */
+    private FirmwareUpgradeProgress currentFirmwareUpgradeProgress() {
+        if (firmwareUpgradeProgress == null) {
+            firmwareUpgradeProgress = new FirmwareUpgradeProgress();
+        }
+        return firmwareUpgradeProgress;
+    }
+
     public static ConnNotifyDataDispatcher getInstance() {
         return Holder.getInstance();
     }
